DeleteSwipeDrawable only draws correctly for a row whose bounds start at the origin, and only with the delete icon on the right. Its top clip ignores where the bounds start, so a lower row gets error color painted above it. The circle's size also depends on the row's horizontal offset, and the clip stays on the canvas after drawing. The background should stay inside its own margins at any position, paint nothing when the margins leave no room, restore the canvas, and mirror to the left edge when given a right-to-left layout direction. Left-to-right rows at the origin must look as they do today.

The drawable mixes two coordinate systems. The bounds can lie anywhere on the canvas, and some of the code respects that, because circleX is measured from the right edge and the vertical centre comes from a rectangle copied from the bounds. Other parts treat a coordinate as if it were a distance, which is only correct when the row starts at 0. The icon's side is also fixed, since circleX is always measured back from the right edge.

The clip is the most visible case. draw calls clipRect with bounds.bottom - verticalMargin for the bottom, which is relative to the row, but with plain verticalMargin for the top, which is relative to the canvas. For a row at the top of the canvas the two agree. For any lower row, the clip reaches from near the top of the canvas down to the row's bottom margin.

Take a density of 2, where the 9 dp margin becomes 18 px, and an icon 32 px wide with its 64 px margin, so the icon's centre sits 80 px in from the edge. For bounds of 0..380 by 300..400, the present clip runs from y = 18 to y = 382. The circle is centred at y = 350 with a full radius of about 304, so its upper edge is near y = 46, and the error color fills everything from there down to 382. The correct clip for that row is 318..382, which is what bounds.top + verticalMargin gives.

The radius has the same flaw horizontally. It is the hypotenuse of circleX and half the height, and the present comment admits that this reaches x = 0, so it only matches the row when bounds.left is 0. With bounds of 100..480 by 0..100, circleX is 400 and the radius is about 403, although the far edge is only 300 away. At 75 percent progress the circle already covers the row, so the growth seems to finish early. A negative left edge has the opposite problem and leaves a strip uncovered. Using bounds.width() minus the icon's inset gives 300, and a radius of about 304, wherever the row sits.

The third part of the problem is that draw narrows the clip and never restores it. Whatever the owner draws on the same canvas afterwards inherits this row's clip, unless the owner saves the canvas itself. The place list's swipe callback calls background.draw(c) directly, so the drawable should not depend on its owner being careful. I save the canvas before clipping and restore it to that count at the end of draw.

For mirroring, the platform already has the right channel. A Drawable receives a layout direction through setLayoutDirection and reports the change through onLayoutDirectionChanged, so overriding that method gives owners a standard way to ask for the mirrored version. A constructor parameter would fix the direction at creation time, while the layout direction belongs to the view and can change later.

I considered reading the direction from the context's configuration in the constructor, which would need nothing from the owner. I reject it because the side on which the background is revealed depends on which way the row is swiped, and the touch helper callback decides that. If the callback only allows a swipe to the left, an automatically mirrored icon would be hidden under the row in a right-to-left locale. The drawable therefore stays left-to-right until its owner says otherwise, and the existing construction with only a context keeps the icon on the right.

With that decided, update becomes the only place that knows about edges. It computes one inset, iconMargin plus half the icon's width, and subtracts it from bounds.right or adds it to bounds.left according to isRtl. The distance to the opposite edge is the same in both directions, so the radius needs no second formula. For bounds of 0..380 by 0..100, circleX is 300 left-to-right and 80 right-to-left, and the radius is about 304 in both cases.

The RectF held in circle loses its purpose here. Its left edge includes leftMargin, but neither the radius, the centre nor the drawing uses that edge, so the 20 dp value has no effect on what appears. I replace the rectangle with the values that draw really needs, which are a clip Rect, circleX, circleY and circleRadius, and leftMargin goes with it. Keeping the clip as a field also means that every position is fixed in update and draw only scales by progress.

Rows shorter than both margins need a decision. A height of 30 px at density 2 gives a top of 18 and a bottom of 12, and handing an inverted rectangle to the canvas is a poor way to say that there is no room. draw now returns early when the clip is empty. The same check covers a drawable whose bounds were never set, because a new Rect is empty, so the header no longer has to demand that bounds come before the first draw.

The direction can arrive before or after the bounds. If it comes first, update works on empty bounds and the clip stays empty, and the later bounds change recomputes everything with isRtl already set. If it comes second, onLayoutDirectionChanged runs update again, which also requests a redraw. The override returns false when the direction resolves to the same side, so a repeated call costs nothing, and true when the drawing has really moved, as the platform contract asks.

Two limits are worth recording. onLayoutDirectionChanged is part of the public API from level 23, so on an older device the drawable would simply stay left-to-right; whether the app still supports such devices has to be checked. I also do not pass the direction on to the icon, because a delete symbol probably reads the same both ways and only its position has to change.

The owner's side needs one check too. If the swipe callback already translates the canvas and passes bounds starting at 0, nothing changes on screen, because both clips are 18..82 for a 100 px row at density 2 and both radii are about 304. If it passes the row's real position instead, the color above the row disappears. Turning on mirroring is a separate step for the owner, which has to set the direction together with a swipe that reveals the left edge.

A test should draw into a bitmap at full progress. A row offset vertically must leave every pixel above its top margin untouched, and a row at the origin should match the present output. A right-to-left drawable should place the circle's centre at the mirrored x. A row shorter than its two margins should leave the bitmap blank, and the canvas clip bounds should be equal before and after draw.

@@ -1,8 +1,10 @@
 /*
  * Draws the background behind a swiped place row: a theme error-colored circle grows out from the
- * delete icon while the icon scales and changes tint. onBoundsChange runs update to fix the
- * circle's centre and full radius, and onStateChange animates progress between 0 and 1 through
- * setProgress. draw reads the geometry and progress, so bounds must be set before the first draw.
+ * delete icon while the icon scales and changes tint. The icon sits at the end edge of the bounds,
+ * which is the left edge when the layout direction is right-to-left. onBoundsChange and
+ * onLayoutDirectionChanged run update to fix the clip and the circle's centre and full radius, and
+ * onStateChange animates progress between 0 and 1 through setProgress. draw reads the geometry and
+ * progress, and paints nothing until the bounds leave some room between the vertical margins.
  */
 package com.dradario.familytracker.places.placelist.adapter.view
 
@@ -13,8 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.dradario.familytracker.common.ui.ext.dpToPx
@@ -27,8 +29,11 @@
 import kotlin.math.sin
 
 /**
- * verticalMargin is in dp and becomes the pixel inset that clips the top and bottom of the
- * drawing.
+ * verticalMargin is in dp and becomes the pixel inset from the top and bottom of the bounds that
+ * clips the drawing.
+ *
+ * The drawing is left-to-right until the owner calls setLayoutDirection. An owner that mirrors it
+ * must also let the row be swiped so that the left edge is revealed.
  */
 internal class DeleteSwipeDrawable(context: Context, verticalMargin: Float = 9f) : Drawable() {
 
@@ -38,35 +43,40 @@
         color = context.getThemeColor(R.attr.colorError)
         style = Paint.Style.FILL
     }
-    private val circle = RectF()
+    private val clip = Rect()
+    private var isRtl = false
     private var circleX = 0f
+    private var circleY = 0f
     private var circleRadius = 0f
     private val icon = AppCompatResources.getDrawable(context, R.drawable.ic_delete_big)!!.mutate()
     private val iconMargin = context.dpToPx(32f)
     private val verticalMargin = context.dpToPx(verticalMargin).toInt()
     private val iconIntrinsicWidth = icon.intrinsicWidth
     private val iconIntrinsicHeight = icon.intrinsicHeight
-    private val leftMargin = context.dpToPx(20f)
     private var progress = 0f
     private val iconTint = context.getThemeColor(R.attr.colorOnBackground)
     private val iconTintActive = context.getThemeColor(R.attr.colorOnSecondary)
     private val interpolator = FastOutSlowInInterpolator()
 
     private fun update() {
-        circle.set(
-            bounds.left + leftMargin,
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat()
+        // Both margins are measured from the bounds, so the clip follows the row down the canvas.
+        clip.set(
+            bounds.left,
+            bounds.top + verticalMargin,
+            bounds.right,
+            bounds.bottom - verticalMargin
         )
-        // The circle is centred on the icon, which sits iconMargin in from the right edge.
-        circleX = circle.right - iconMargin - iconIntrinsicWidth / 2f
-        // The radius is hypot(circleX, half height), which reaches x = 0 at the top and bottom
-        // edges, so at full progress the circle covers the row when bounds.left is 0; e.g. circleX
-        // 300 and height 100 give about 304.
+        // The circle is centred on the icon, which sits iconMargin in from the end edge: the right
+        // edge, or the left one when the layout is right-to-left.
+        val iconInset = iconMargin + iconIntrinsicWidth / 2f
+        circleX = if (isRtl) bounds.left + iconInset else bounds.right - iconInset
+        circleY = bounds.exactCenterY()
+        // The radius reaches from the centre to the two corners of the opposite edge, so at full
+        // progress the circle covers the row wherever the bounds lie; e.g. width 380, inset 80 and
+        // height 100 give about 304 in both layout directions.
         circleRadius = hypot(
-            circle.right - (iconIntrinsicWidth / 2f + iconMargin),
-            circle.height() / 2f
+            bounds.width() - iconInset,
+            bounds.height() / 2f
         )
         callback?.invalidateDrawable(this)
     }
@@ -93,15 +103,17 @@
         }
     }
 
+    /**
+     * The canvas is restored at the end, so the clip does not affect what the owner draws next.
+     */
     override fun draw(canvas: Canvas) {
-        canvas.clipRect(
-            bounds.left,
-            verticalMargin,
-            bounds.right,
-            bounds.bottom - verticalMargin
-        )
+        // Bounds that are unset, or no taller than both margins together, leave nothing to paint.
+        if (clip.isEmpty) return
 
-        canvas.drawCircle(circleX, circle.centerY(), circleRadius * progress, circlePaint)
+        val saveCount = canvas.save()
+        canvas.clipRect(clip)
+
+        canvas.drawCircle(circleX, circleY, circleRadius * progress, circlePaint)
 
         val pi = PI.toFloat()
         // The factor is 1 up to progress ≈ 0.14, peaks at 1.5 near 0.64 (where the sine argument
@@ -109,14 +121,18 @@
         val iconScale = 1 +
                 (sin((pi * (pi - progress) + 0f).toDouble()) * 0.5f)
                     .coerceIn(0.0, 1.0)
+        val halfWidth = iconIntrinsicWidth / 2f * iconScale
+        val halfHeight = iconIntrinsicHeight / 2f * iconScale
         icon.setBounds(
-            (circleX - iconIntrinsicWidth / 2f * iconScale).toInt(),
-            (circle.centerY() - iconIntrinsicHeight / 2f * iconScale).toInt(),
-            (circleX + iconIntrinsicWidth / 2f * iconScale).toInt(),
-            (circle.centerY() + iconIntrinsicHeight / 2f * iconScale).toInt()
+            (circleX - halfWidth).toInt(),
+            (circleY - halfHeight).toInt(),
+            (circleX + halfWidth).toInt(),
+            (circleY + halfHeight).toInt()
         )
         icon.setTint(getIconTint(progress))
         icon.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -125,6 +141,18 @@
      * This must be true for the view to pass its activated state to onStateChange.
      */
     override fun isStateful() = true
+
+    /**
+     * Moves the icon and the circle's centre to the other edge when the direction flips. The result
+     * tells the caller of setLayoutDirection whether the appearance has changed.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val newIsRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (newIsRtl == isRtl) return false
+        isRtl = newIsRtl
+        update()
+        return true
+    }
 
     override fun onBoundsChange(bounds: Rect?) {
         bounds ?: return
